Paged queries only work on Oracle-style, DB2, SQL Server and MySQL connections. A PostgreSQL data source is rejected as an unsupported database type, so tag jobs cannot page through entity or SQL data kept there. Please add PostgreSQL paging. PostgreSQL does not accept MySQL's two-number LIMIT, so it needs its own form.

Please also make the count and page SQL text available without running a query, so it can be built and checked on its own.

A whitespace-only sort should mean "no sort" on every database. Today SQL Server and DB2 produce broken SQL for it.

Today searchPage does everything in one method. It wraps the caller's query in a COUNT(*) for the total. It clamps the page number and asks getDialet for a style name. It validates the order text against ORDER_BY_PATTERN. Then three separate if-blocks rewrite the query: one for Oracle, one shared by DB2 and SQL Server, and one for MySQL. Every piece of paging text is inlined there, and nothing else in the class can produce it. getDialet recognises drivers by upper-cased substrings. It throws InvalidArgumentsException for anything that matches none of ORACLE/DM, DB2/IBM, JTDS/SQLSERVER or MYSQL.

The PostgreSQL driver most likely reports its name as something like "PostgreSQL JDBC Driver". Upper-cased, that contains none of those substrings; in particular it has no "DM", "IBM" or "DB2" hidden in it. So today such a connection fails with "不支持的数据库类型：[driver:POSTGRESQL JDBC DRIVER]！" before any paging text is built.

I can't simply route it to the MySQL branch either. That branch emits "limit first,size", and PostgreSQL rejects the comma form. It wants the row count after LIMIT and the skip count after OFFSET.

The count query, on the other hand, already suits PostgreSQL. The subquery carries the alias c, which PostgreSQL insists on. PostgreSQL folds the unquoted TOTAL_COUNT label to lower case. But MapHandler goes through the dbutils row processor, which probably builds a case-insensitive map, so countMap.get("TOTAL_COUNT") should still find it. A test against a real PostgreSQL connection should confirm this.

Rather than add a fifth inline block, I want to pull the text building out of searchPage. The DB2 and SQL Server blocks differ only in the current-time expression. The Oracle, MySQL and new PostgreSQL forms all share the step "append ORDER BY order to the caller's query when an order is given". So I am splitting it this way. buildCountSql returns the wrapped count text. buildPageSql(dialect, sql, page) validates the order and dispatches by style name to a small private builder per form: ROWNUM, ROW_NUMBER with a configurable "now" expression, two-number LIMIT, and LIMIT/OFFSET. A shared private helper appends the order. Both new public methods return plain strings. Callers can then log or check paging SQL without a connection, which is the second thing asked for.

To give the style names a single home, I am adding public constants holding exactly the strings getDialet returns today: "oracleDialet", "db2Dialet", "mssqlDialet" and "mysqlDialet". A new "postgresqlDialet" joins them. getDialet returns the constants, so its results are unchanged for every driver it already knows. The PostgreSQL check goes last, just before the throw. The first-match-wins order stays intact, and a driver name that happened to contain DM or IBM keeps its current style.

I considered keeping the order validation in searchPage and having buildPageSql trust its input. But buildPageSql is now public and pastes the order text straight into the SQL, so the ORDER_BY_PATTERN check belongs inside it. The exception and message stay exactly as they are. searchPage still calls getDialet first, so an unknown driver still throws before a bad order is noticed, which is the same order of failures as now.

buildPageSql also needs an answer for a style name it does not know. Today that cannot happen, because getDialet throws first, and the dialect string is only ever compared. A direct caller could pass anything, though, including null. I am making it throw InvalidArgumentsException with the same "不支持的数据库类型" wording, naming the dialect instead of the driver. I compare with CONSTANT.equalsIgnoreCase(dialect) so that null falls through to that throw instead of a NullPointerException. This keeps the case-insensitive matching searchPage relies on now.

The page bounds are another detail. Today they come from page.getFirst(), page.getPageSize() and page.getPageSize()*page.getPageNum(), and are only ever concatenated into text. I turn each into a string once with String.valueOf inside buildPageSql and hand strings to the builders. The builders then need no assumptions about Paging's numeric types, and the text comes out character for character as before. buildPageSql takes Paging<?>, since it only reads the order and the bounds. searchPage passes its Paging<Map<String, Object>> unchanged. buildPageSql does not clamp the page number: that remains searchPage's job, and the doc comment says so.

One inconsistency is cleaned up along the way. The Oracle and MySQL blocks test StringUtils.isBlank(order), but the DB2/SQL Server block tests StringUtils.isEmpty(order). With an order of three spaces, the pattern check is skipped because the order is blank. Oracle and MySQL then fall back to their unordered form. SQL Server, however, produces "ROW_NUMBER() OVER (ORDER BY    )", which the database rejects. With every builder going through one isBlank test, SQL Server gives "OVER (order by getdate())" and DB2 gives "OVER (order by sysdate)", the same as for a null order. This is the only change in generated text for a style that already works, and the task names it.

For PostgreSQL, I place the ORDER BY inside the subquery, the way the MySQL form does. The order text may use the caller's table aliases, such as "t.NAME desc", and those are only in scope inside. LIMIT and OFFSET go on the outer select. Take page size 10 on page 3, with page.getFirst() probably 20 as the Oracle comment's bounds imply. For a query "select * from T t" ordered by "t.NAME desc", the new text is "SELECT * FROM (select * from T t ORDER BY t.NAME desc) cc limit 10 offset 20". The same inputs on MySQL still give "... cc limit 20,10". On Oracle they still give "... WHERE RU<=30 AND RU>20", exactly as now.

Several comments need rewriting so they stay true. The file header now says that buildPageSql does the checking and wrapping, and it lists PostgreSQL. searchPage's doc names the two builders it uses. The getDialet comment mentions the PostgreSQL match and why it is safe to place it last. The per-style explanations that lived inside searchPage move onto the builders, and their content is unchanged.

Callers are unaffected. TagEntity and TagSQL call searchPage with a connection, a SQL string and a Paging. They get the same filled Paging back, and the same exceptions for unknown drivers and bad orders. buildInsertSql, buildUpdateSql, buildSqlArgs, the getConn overloads, close and uniqueColumnCheck are not involved at all.

Tests should cover a few things. buildPageSql should give the exact current text for each existing style, with and without an order. It should give the new LIMIT/OFFSET text for "postgresqlDialet". A whitespace-only order should produce the unordered form for all five styles. An order such as "NAME; x" should still throw the 排序条件 exception. Null and unknown dialects should throw. getDialet should map a PostgreSQL-style driver name to the new style and leave the others as they are. Finally, a count plus page run against PostgreSQL would confirm that the TOTAL_COUNT lookup still succeeds.

@@ -1,10 +1,11 @@
 /*
  * Opens JDBC connections much like TagConnectionJDBC, but with a 60 second login timeout and
  * auto-commit left unchanged. It builds SQL text and runs paged queries. searchPage first counts
- * the rows of the caller's query and clamps the page number. It then checks the order text against
- * ORDER_BY_PATTERN and picks a database style from the driver name through getDialet. Finally it
- * wraps the query in Oracle ROWNUM, DB2 or SQL Server ROW_NUMBER, or MySQL LIMIT form before
- * loading the page's rows.
+ * the rows of the caller's query and clamps the page number. It then picks a database style from
+ * the driver name through getDialet and hands the query to buildPageSql. That method checks the
+ * order text against ORDER_BY_PATTERN and wraps the query in Oracle ROWNUM, DB2 or SQL Server
+ * ROW_NUMBER, MySQL LIMIT or PostgreSQL LIMIT/OFFSET form before the page's rows are loaded.
+ * buildCountSql and buildPageSql can also be used alone to get the SQL text without running it.
  */
 package ths.util;
 
@@ -42,6 +43,15 @@
 	private static final Pattern ORDER_BY_PATTERN = Pattern.compile(
 			"^\\s*[\\w.$\"`\\[\\]]+(\\s+(?i:ASC|DESC))?(\\s+(?i:NULLS)\\s+(?i:FIRST|LAST))?"
 			+ "(\\s*,\\s*[\\w.$\"`\\[\\]]+(\\s+(?i:ASC|DESC))?(\\s+(?i:NULLS)\\s+(?i:FIRST|LAST))?)*\\s*$");
+
+	/**
+	 * Database style names returned by getDialet and accepted by buildPageSql.
+	 */
+	public static final String ORACLE_DIALET = "oracleDialet";
+	public static final String DB2_DIALET = "db2Dialet";
+	public static final String MSSQL_DIALET = "mssqlDialet";
+	public static final String MYSQL_DIALET = "mysqlDialet";
+	public static final String POSTGRESQL_DIALET = "postgresqlDialet";
 
 	public static void setConnParam(String driver, String url, String username,
 			String password) {
@@ -197,13 +207,14 @@
 	}
 	
 	/**
-	 * Runs two queries on the given connection, one for the total and one for the page, and fills
-	 * total, pages, pageNum and list on the same Paging object it returns.
+	 * Runs two queries on the given connection, one for the total built by buildCountSql and one
+	 * for the page built by buildPageSql, and fills total, pages, pageNum and list on the same
+	 * Paging object it returns.
 	 */
 	public static Paging<Map<String, Object>> searchPage(Connection con, String sql, Paging<Map<String, Object>> page)throws SQLException, InvalidArgumentsException {
 		
 		QueryRunner qr = new QueryRunner();
-		String countSql = " SELECT COUNT(*) TOTAL_COUNT FROM (" + sql +") c";
+		String countSql = buildCountSql(sql);
 		Map<String, Object> countMap = qr.query(con, countSql, new MapHandler());
 		if(countMap !=null && countMap.get("TOTAL_COUNT") != null){
 			page.setTotal(Long.valueOf(countMap.get("TOTAL_COUNT").toString()));
@@ -219,55 +230,105 @@
 		// Unknown drivers throw here, before any paging text is built.
 		String dialect = getDialet(con);
 		//分页语句
+		sql = buildPageSql(dialect, sql, page);
+		//查询当页数据
+		page.setList(qr.query(con, sql, new MapListHandler()));
+		
+		return page;
+	}
+	
+	/**
+	 * Wraps the caller's query so that it yields one row with the column TOTAL_COUNT, the number of
+	 * rows the query returns. The subquery is named c because some databases reject unnamed ones.
+	 */
+	public static String buildCountSql(String sql){
+		return " SELECT COUNT(*) TOTAL_COUNT FROM (" + sql +") c";
+	}
+	
+	/**
+	 * Builds the text that loads one page of the caller's query for the given dialect, one of the
+	 * names getDialet returns (compared ignoring case). The row-number styles keep the rows above
+	 * page.getFirst() up to pageSize*pageNum; the LIMIT styles take page.getFirst() as the offset
+	 * and the page size as the row count. A blank page.getOrderBy() leaves the row order to the
+	 * database; any other order must match ORDER_BY_PATTERN, because it is pasted straight into
+	 * the SQL. The page number is used as it stands, so callers that want it clamped must do that
+	 * first, as searchPage does. An unknown or null dialect throws InvalidArgumentsException.
+	 */
+	public static String buildPageSql(String dialect, String sql, Paging<?> page) throws InvalidArgumentsException {
 		String order = page.getOrderBy();
 		// A blank order skips the check; any other order must match the pattern, because it is
 		// pasted straight into the SQL.
 		if(StringUtils.isNotBlank(order) && !ORDER_BY_PATTERN.matcher(order).matches()){
 			throw new InvalidArgumentsException("不支持的排序条件：[orderBy:"+order+"]！");
 		}
+		// The bounds are only ever pasted into the SQL text, so they are turned into text once.
+		String first = String.valueOf(page.getFirst());
+		String last = String.valueOf(page.getPageSize()*page.getPageNum());
+		String size = String.valueOf(page.getPageSize());
 
 		//oracle分页语句
-		if(dialect.equalsIgnoreCase("oracleDialet")){
-			if(StringUtils.isBlank(order)){
-				// ROWNUM numbers the wrapped rows; the page is RU above page.getFirst() up to
-				// pageSize*pageNum, e.g. up to 30 for size 10, page 3.
-				sql="SELECT * FROM (SELECT a.*,ROWNUM ru FROM ("+sql+") a) cc WHERE RU<="+(page.getPageSize()*page.getPageNum())+" AND RU>"+page.getFirst();
-			}else{
-				// The ORDER BY sits inside the innermost subquery, so ROWNUM follows the requested
-				// order.
-				sql="SELECT * FROM (SELECT a.*,ROWNUM ru FROM ("+sql+" ORDER BY "+order+") a) cc WHERE RU<="+(page.getPageSize()*page.getPageNum())+" AND RU>"+page.getFirst();
-			}
-		}
-
+		if(ORACLE_DIALET.equalsIgnoreCase(dialect)){
+			return buildRowNumSql(sql, order, first, last);
+		}
 		//sqlserver和db2分页语句
-		if(dialect.equalsIgnoreCase("db2Dialet")||dialect.equalsIgnoreCase("mssqlDialet")){
-			if(StringUtils.isEmpty(order)){
-				// ROW_NUMBER needs an ORDER BY, so a constant current-time expression is used,
-				// sysdate for DB2 and getdate() for SQL Server; it leaves the row order to the
-				// database.
-				if(dialect.equalsIgnoreCase("db2Dialet"))
-					sql="SELECT * FROM (SELECT a.*,ROW_NUMBER() OVER (order by sysdate) ru FROM ("+sql+") a) cc WHERE RU<="+(page.getPageSize()*page.getPageNum())+" AND RU>"+page.getFirst();
-				else
-					sql="SELECT * FROM (SELECT a.*,ROW_NUMBER() OVER (order by getdate()) ru FROM ("+sql+") a) cc WHERE RU<="+(page.getPageSize()*page.getPageNum())+" AND RU>"+page.getFirst();
-			}else{
-				// Ordering inside OVER makes the row numbers follow the requested sort.
-				sql="SELECT * FROM (SELECT a.*,ROW_NUMBER() OVER (ORDER BY "+order+") ru FROM ("+sql+") a) cc WHERE RU<="+(page.getPageSize()*page.getPageNum())+" AND RU>"+page.getFirst();
-			}
-		}
-
+		if(DB2_DIALET.equalsIgnoreCase(dialect)){
+			return buildRowNumberSql(sql, order, "sysdate", first, last);
+		}
+		if(MSSQL_DIALET.equalsIgnoreCase(dialect)){
+			return buildRowNumberSql(sql, order, "getdate()", first, last);
+		}
 		//mysql分页语句
-		if(dialect.equalsIgnoreCase("mysqlDialet")){
-			if(StringUtils.isBlank(order)){
-				// MySQL takes page.getFirst() as the offset and the page size as the row count.
-				sql="SELECT * FROM ("+sql+") cc limit "+page.getFirst()+","+page.getPageSize();
-			}else{
-				sql="SELECT * FROM ("+sql+" ORDER BY "+order+") cc limit "+page.getFirst()+","+page.getPageSize();
-			}
-		}
-		//查询当页数据
-		page.setList(qr.query(con, sql, new MapListHandler()));
-		
-		return page;
+		if(MYSQL_DIALET.equalsIgnoreCase(dialect)){
+			return buildLimitSql(sql, order, first, size);
+		}
+		//postgresql分页语句
+		if(POSTGRESQL_DIALET.equalsIgnoreCase(dialect)){
+			return buildLimitOffsetSql(sql, order, first, size);
+		}
+		throw new InvalidArgumentsException("不支持的数据库类型：[dialect:"+dialect+"]！");
+	}
+	
+	/**
+	 * Appends the order to the caller's query; a blank order leaves the query as it is.
+	 */
+	private static String appendOrder(String sql, String order){
+		if(StringUtils.isBlank(order)) return sql;
+		return sql+" ORDER BY "+order;
+	}
+	
+	/**
+	 * Oracle style: ROWNUM numbers the wrapped rows; the page is RU above first up to last, e.g.
+	 * up to 30 for size 10, page 3. The ORDER BY sits inside the innermost subquery, so ROWNUM
+	 * follows the requested order.
+	 */
+	private static String buildRowNumSql(String sql, String order, String first, String last){
+		return "SELECT * FROM (SELECT a.*,ROWNUM ru FROM ("+appendOrder(sql, order)+") a) cc WHERE RU<="+last+" AND RU>"+first;
+	}
+	
+	/**
+	 * DB2 and SQL Server style: ROW_NUMBER needs an ORDER BY, so without an order a constant
+	 * current-time expression is used, sysdate for DB2 and getdate() for SQL Server; it leaves the
+	 * row order to the database. A given order goes inside OVER, so the row numbers follow it.
+	 */
+	private static String buildRowNumberSql(String sql, String order, String nowExpr, String first, String last){
+		String over = StringUtils.isBlank(order) ? "order by "+nowExpr : "ORDER BY "+order;
+		return "SELECT * FROM (SELECT a.*,ROW_NUMBER() OVER ("+over+") ru FROM ("+sql+") a) cc WHERE RU<="+last+" AND RU>"+first;
+	}
+	
+	/**
+	 * MySQL style: takes first as the offset and the page size as the row count. The ORDER BY
+	 * sits inside the subquery, where the caller's table aliases are still in scope.
+	 */
+	private static String buildLimitSql(String sql, String order, String first, String size){
+		return "SELECT * FROM ("+appendOrder(sql, order)+") cc limit "+first+","+size;
+	}
+	
+	/**
+	 * PostgreSQL style: the two-number LIMIT of MySQL is not accepted there, so the row count goes
+	 * after LIMIT and first after OFFSET. As for MySQL, the ORDER BY sits inside the subquery.
+	 */
+	private static String buildLimitOffsetSql(String sql, String order, String first, String size){
+		return "SELECT * FROM ("+appendOrder(sql, order)+") cc limit "+size+" offset "+first;
 	}
 	
 	/**
@@ -288,12 +349,14 @@
 	public static String getDialet(Connection conn) throws SQLException,InvalidArgumentsException {
 		// Upper-cased substrings are tested in order and the first match wins; "Oracle JDBC
 		// driver" matches ORACLE and yields oracleDialet, and any name containing DM also takes
-		// the Oracle style.
+		// the Oracle style. POSTGRESQL is tested last, so names matching an earlier word keep
+		// their style; "PostgreSQL JDBC Driver" contains none of them and yields postgresqlDialet.
 		String driver=conn.getMetaData().getDriverName().toUpperCase();
-		if(driver.indexOf("ORACLE")!=-1||driver.indexOf("DM")!=-1) return "oracleDialet";
-		else if(driver.indexOf("DB2")!=-1||driver.indexOf("IBM")!=-1) return "db2Dialet";
-		else if(driver.indexOf("JTDS")!=-1||driver.indexOf("SQLSERVER")!=-1) return "mssqlDialet";
-		else if(driver.indexOf("MYSQL")!=-1) return "mysqlDialet";
+		if(driver.indexOf("ORACLE")!=-1||driver.indexOf("DM")!=-1) return ORACLE_DIALET;
+		else if(driver.indexOf("DB2")!=-1||driver.indexOf("IBM")!=-1) return DB2_DIALET;
+		else if(driver.indexOf("JTDS")!=-1||driver.indexOf("SQLSERVER")!=-1) return MSSQL_DIALET;
+		else if(driver.indexOf("MYSQL")!=-1) return MYSQL_DIALET;
+		else if(driver.indexOf("POSTGRESQL")!=-1) return POSTGRESQL_DIALET;
 		else throw new InvalidArgumentsException("不支持的数据库类型：[driver:"+driver+"]！");
 	}	
 }
